Points recorded during a session are handed off for saving only when 20 have collected, unless something calls flush directly. With a sparse data source, a handful of points can sit in memory for minutes, and they are lost if the app dies before the list fills.

Please limit how long points wait: once the first held point has waited 30 seconds, the next incoming sample or point should hand off everything held, even if that sample yields no point itself. Reaching 20 must still trigger a hand-off at once, a running flush must still hold new ones back, and no empty batch should result.

Today enqueue adds the point to the pending list and then asks one question: does the list hold at least 20 items while no flush is running? If so it calls flush, otherwise the points stay where they are. The comment there says as much: below 20, only a direct flush call hands points off. Nothing in that decision looks at how long anything has been waiting.

That is fine when data arrives quickly and poor when it does not. A pending point exists only in an in-memory ArrayList, so whatever is in it when the process dies is gone. This matters here because the program does try to recover: MainService asks hasUnfinishedSession and reopens the session with openUnfinished. A reopened session can only continue from what was handed off before the interruption, so the size of the unsaved tail decides how much of the ride is missing.

Take one point every 5 seconds. Under the present lines the twentieth point arrives 95 seconds after the first, and until then all of them are only in memory. With a 30 second limit, the point arriving at 30 seconds is the seventh; the elapsed time is 30000 ms, the comparison is greater-or-equal, so a batch of 7 goes out. The next point starts a new list and a new 30 seconds. Now take one point per second: the twentieth arrives at 19 seconds, the size condition fires first, and the batch holds 20 exactly as it does now.

I could simply lower the 20, but that would make every ordinary recording submit more and smaller batches while still giving no bound on the wait. A slow enough source would leave even a list of 5 hanging for a long time. An age limit addresses the actual weakness and leaves the fast case alone. Thirty seconds is a judgement: long enough that a once-per-second stream never meets it, short enough that the loss stays small.

A timer would give a stricter bound, but it would need a thread or handler, and someone to stop it when the session ends. This class is driven entirely by incoming data, so I prefer to look at the age whenever data comes in. The cost is that if samples and points stop altogether, the remainder still waits for a direct flush, and I want the comments to say that plainly rather than suggest a hard guarantee.

There is one gap in doing the check only in enqueue. onSample calls nextSample, and when that returns null nothing further happens. A sensor that keeps reporting without producing points would then never trigger the hand-off. XertApp creates the buffer and calls recordSport, so a sport marker may well be the only point held for a while. With the marker added at 0 seconds and a sample without a point at 40 seconds, the present lines leave the marker in memory; with an else branch running the same check, it goes out as a batch of 1. The check stays inside the existing closed test, so a closed buffer still ignores samples entirely.

For the start of the wait I record the time when a point goes into an empty list. Using the timestamp on the point itself is tempting, but XertApp also passes its own data points to enqueue, and their timestamps need not match their arrival. The wall clock can also be adjusted in the middle of a ride. SystemClock.elapsedRealtime only moves forward and keeps counting through device sleep, which is what a waiting time needs. Since a hand-off swaps in an empty list, the next point sets the start afresh, so flush needs no change of its own.

The empty list needs care because the recorded start time is stale once the points have gone. A sample without a point arriving a minute later would look overdue, so the check answers false for a size of zero before it considers age. Without that, onSample could submit empty batches, which the current code never does from enqueue.

The flushing flag keeps its meaning. While it is set the check does nothing and the list keeps growing, and the first check after it clears hands off everything, provided the list is full or old enough by then. Batches smaller than 20 become more common, though they are already possible through a direct flush, so ActionRunnable probably copes with any size; that is still worth confirming in its code.

Tests should control the clock and pin down both edges: at 29999 ms a second point leaves the list pending, at 30000 ms it triggers one batch of 2. Further cases are 20 quick points giving a single batch of 20, a null nextSample handing off an overdue marker, a null nextSample on an empty list submitting nothing, and an overdue list staying put while flushing is true.

@@ -1,12 +1,14 @@
 /*
  * Collects a recording session's data points in a pending list and hands them off in batches.
- * onSample and recordSport add points through enqueue. When the list reaches 20 and no flush is
- * running, flush claims the flushing flag, swaps in an empty list and submits the full one with a
- * running batch number as an ActionRunnable. The static helpers look for a RealmActivity that is
- * not finalized, to detect or reopen an unfinished session.
+ * onSample and recordSport add points through enqueue. When the list reaches 20, or its first point
+ * has been held for 30 seconds, and no flush is running, flush claims the flushing flag, swaps in
+ * an empty list and submits the old one with a running batch number as an ActionRunnable. No timer
+ * runs: the holding time is checked only when a sample or point comes in. The static helpers look
+ * for a RealmActivity that is not finalized, to detect or reopen an unfinished session.
  */
 package app.sync2;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import app.power.RideSession;
@@ -29,6 +31,19 @@
 
 public final class SessionBuffer {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Number of held points that makes the pending list due at once.
+    */
+   private static final int BATCH_SIZE = 20;
+   /**
+    * Time after which a shorter list is due as well, counted from its first point.
+    */
+   private static final long MAX_HOLD_MILLIS = 30000L;
+   /**
+    * When the first point of the pending list was added, in elapsedRealtime milliseconds. It means
+    * nothing while the list is empty.
+    */
+   private long heldSince;
    public long lastSyncTime;
    /**
     * Holds the list being filled. Because enqueue and flush share this object's monitor and flush
@@ -112,6 +127,9 @@
          RealmDataPoint point = sample.nextSample();
          if(point != null) {
             this.enqueue(point);
+         } else {
+            // A sample without a point still shows that time has passed for the points held.
+            this.flushIfDue();
          }
       }
    }
@@ -172,13 +190,32 @@
 
    public final synchronized void enqueue(RealmDataPoint point) {
       ArrayList items = (ArrayList)this.pending.get();
+      if(items.isEmpty()) {
+         this.heldSince = SystemClock.elapsedRealtime();
+      }
+
       items.add(point);
-      // While a flush runs, the list keeps growing past 20, and the first enqueue after the flag
-      // clears flushes everything held. Below 20, only a direct flush call hands points off.
-      if(items.size() >= 20 && !this.flushing.get()) {
-         items.size();
+      this.flushIfDue();
+   }
+
+   /**
+    * While a flush runs, the list keeps growing, and the first check after the flag clears flushes
+    * everything held if the list is due. Once samples and points stop coming in, only a direct
+    * flush call hands the rest off.
+    */
+   private synchronized void flushIfDue() {
+      if(!this.flushing.get() && this.isDue()) {
          this.flush();
       }
-
+   }
+
+   private boolean isDue() {
+      int held = ((ArrayList)this.pending.get()).size();
+      if(held == 0) {
+         // heldSince is stale here, and an empty batch is not worth submitting
+         return false;
+      }
+
+      return held >= BATCH_SIZE || SystemClock.elapsedRealtime() - this.heldSince >= MAX_HOLD_MILLIS;
    }
 }
